Saving a bathroom inspection without a photo goes through silently. When the user is online and presses Save, the survey is posted right away with no picture. Nothing reminds the inspector that the camera step was skipped. The record then exists on the server without evidence, and nobody can add it later.

Before sending a survey with no photo, the screen should ask the user to confirm. The user should be able to save anyway, go take the picture first, or back out. Surveys that already have a photo, and offline use, should behave exactly as today.

Today the Save button runs Validar, which only checks that TB_Lugar has text. If the user is online, the listener then calls loc.getLocation(), builds a RegistrarExt and executes it. RegistrarExt posts foto=1 or foto=0 depending on whether photo is null. Its onPostExecute starts SubirFoto only when photo is set. So a survey with no picture is perfectly legal from the server's point of view. The photo step is easy to forget, though, because nothing on the save path warns about a null photo before the request leaves.

Take an example. An online user scans place "B-12", ticks a couple of boxes and presses Save without touching the camera. Under the present lines photo is null, RegistrarExt starts immediately and posts foto=0. The toast then reports the record number without the ". Ahora subiremos la foto" suffix, and LimpiarEncuesta clears the form. The only hints that no picture went along are that missing suffix and the absence of the upload dialog and its final toast. By then the form has been cleared, so it is too late to attach one.

I want a confirmation step in that one case: online, valid form, photo == null. For the same "B-12" example, the user now sees a dialog saying no photo has been taken and asking whether to save anyway. "Guardar" runs the exact same sending code as before, so the request still carries foto=0 and the rest of the flow is untouched. "Tomar Foto" opens the camera. "Cancelar", or dismissing the dialog, leaves everything as it is and sends nothing. If the user already took a picture, the listener goes straight to sending, as it does now.

To do this cleanly, I pull the three sending lines out of the click listener into a small Enviar method. The listener decides whether to call Enviar directly or to show the question, and the dialog's positive button calls Enviar too. That way the GPS refresh and the RegistrarExt start stay in one spot instead of being copied into the dialog.

For the "Tomar Foto" choice I considered moving the camera code out of the photo button's listener into its own method. That listener already picks between the full-size capture for online users and the thumbnail path for offline ones. Instead, the dialog simply calls performClick on the photo button found by R.id.BT_ColegioBanoFotografia. This reuses the existing branch exactly, including the Foto name and request code 2, and keeps the long camera block where it is. After the capture, case 2 of onActivityResult sets photo. The next press of Save therefore finds a photo and goes straight through without asking again. I do not chain the save onto the capture automatically. The user may want to retake the picture or change a checkbox, and an explicit second press is easier to follow.

I also considered making the photo mandatory in Validar. I reject that because the server explicitly accepts foto=0, and some inspections may legitimately need no picture. Turning a missing photo into the generic "Falta Ingresar Algunos Datos" toast would change what counts as a valid survey. A confirmation keeps the current contract and only adds a moment of friction.

The question is asked only inside the is_online() branch. Offline, a valid form is still not sent and no message is shown. Asking about a photo before doing nothing would be confusing, so offline behaviour stays literally the same. The dialog uses an AlertDialog.Builder on context with DialogInterface.OnClickListener callbacks. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against. The negative button gets a null listener, which just dismisses the dialog.

Some edge cases follow from how photo is managed. A cancelled capture keeps the previously assigned photo, because onActivityResult ignores non-OK results. A user who took a picture earlier and then cancelled a retake is therefore not asked. That is correct, since a file will still be uploaded. After a successful save, LimpiarEncuesta sets photo to null, so the next survey on the same screen gets the question again if no picture is taken. In the thumbnail path, photo becomes null when the bitmap cannot be written, but that path only runs for offline users, who never reach the question.

Comments have to follow. The header paragraph says Save refreshes the GPS position and starts RegistrarExt whenever the user is online, so it has to mention the confirmation. The doc on the photo field says null only sends foto=0 and skips SubirFoto; it now also triggers the question first. The new methods get short docs in the same style as the rest of the class.

A test should check several things. Online with no photo, pressing Save shows the dialog and starts no RegistrarExt until "Guardar" is chosen. "Cancelar" leaves TB_Lugar and the checkboxes as they were and sends nothing. "Tomar Foto" fires the camera intent with request code 2 when online. With photo already set, Save sends immediately with foto=1, exactly as before. An empty TB_Lugar still shows the missing-data toast without any dialog.

@@ -2,16 +2,19 @@
  * Collects a bathroom inspection for the active company: a barcode scan gives the place, six
  * checkboxes and free-text observations describe its state, and the camera can add an optional
  * photo. Scan and camera results come back through onActivityResult, which fills TB_Lugar or sets
- * photo. Save runs Validar, then, only when the user is online, refreshes the GPS position and
- * starts RegistrarExt. That task posts every field to the server page and keeps the returned
+ * photo. Save runs Validar, then, only when the user is online, asks for confirmation if no photo
+ * was taken, refreshes the GPS position and starts RegistrarExt. That task posts every field to
+ * the server page and keeps the returned
  * record id in idRegistro. Its onPostExecute starts SubirFoto when a photo exists, to upload the
  * file named by Foto under that id, and then clears the form.
  */
 package com.selsarix.OnTracking.ColegioAndre;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,7 +71,8 @@
 	JSONArray Retorno = null;
 	private GPSTracker loc=null;
 	/**
-	 * The image file to upload; null means no photo, which sends foto=0 and skips SubirFoto.
+	 * The image file to upload; null means no photo, which makes Save ask for confirmation first,
+	 * then sends foto=0 and skips SubirFoto.
 	 */
 	private File photo;
 	public  final static int CAPTURE_IMAGE_THUMBNAIL_ACTIVITY_REQUEST_CODE = 1888;
@@ -150,9 +154,15 @@
 					// Offline, a valid form is not sent and no message is shown.
 					if(Usuario.is_online())
 					{
-						loc.getLocation();
-						RegistrarExt lg = new RegistrarExt();
-						lg.execute();
+						// Without a photo the user confirms first, or goes back to take one.
+						if(photo==null)
+						{
+							ConfirmarSinFoto();
+						}
+						else
+						{
+							Enviar();
+						}
 					}
 				}
 				else
@@ -163,6 +173,43 @@
 		});
 		Log.d("Entre......", "2");
 	}
+	/**
+	 * Refreshes the GPS position and starts RegistrarExt; called once the form is valid, the
+	 * user is online and the photo question, if any, is settled.
+	 */
+	private void Enviar()
+	{
+		loc.getLocation();
+		RegistrarExt lg = new RegistrarExt();
+		lg.execute();
+	}
+
+	/**
+	 * Asks whether to save without a photo. Guardar sends the survey as it is, Tomar Foto opens
+	 * the camera through the photo button so Save can be pressed again afterwards, and Cancelar
+	 * or the back key leave the form untouched.
+	 */
+	private void ConfirmarSinFoto()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Sin Fotografia");
+		builder.setMessage("No ha tomado una fotografia. ¿Desea guardar la encuesta sin foto?");
+		builder.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Enviar();
+			}
+		});
+		builder.setNeutralButton("Tomar Foto", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				findViewById(R.id.BT_ColegioBanoFotografia).performClick();
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+
 	protected void onActivityResult(int requestCode, 
             int resultCode, Intent data) 
 	    {
